The storage-permission tests only cover the case where the user grants access. Nothing checks what happens when the user refuses. The wanted behaviour is that the cache is not prepared and the next tap asks again. Without a test, a regression there would go unnoticed.

The existing permission test loads the grid without calling grantStorage and taps row 1. It then checks two things. The last requested permission must be READ_EXTERNAL_STORAGE, and fragment.cacheDir must be null. Then it feeds onRequestPermissionsResult a result of {0, 0} and asserts that cacheDir has become a directory. The two-element result suggests the fragment asks for two permissions at once. Only the granted path is exercised. A fragment that created the cache whatever the answer, or one that stopped asking after the first request, would still pass every test here.

I want a separate test for the denial path rather than a second half inside the granted test. Each case should fail on its own and keep its own name. The test follows the same pattern: load, tap row 1, read the request back through shadowOf(activity).getLastRequestedPermission(), and answer it with {-1, -1}. The value -1 is PackageManager.PERMISSION_DENIED, written as a literal the same way the existing test writes 0 for granted. After that answer, cacheDir must still be null.

The second half pins down that refusing is not remembered as final. A second tap on row 1 must raise a fresh permission request for READ_EXTERNAL_STORAGE. Robolectric records a new PermissionsRequest object for every request. So assertNotSame between the first and second request objects shows that a second request really happened, and not just that the old one is still reported. That needs assertNotSame added to the static imports.

As an example, under the current tests a fragment that creates the cache on {-1, -1} is accepted. Under the new test the same input fails, because cacheDir is no longer null. A fragment that ignores taps after a denial also fails, because the last request is still the first object. No existing check is loosened, and no other test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -224,6 +225,21 @@
   }
 
   @Test
+  public void deniedPermissionLeavesTheCacheUnpreparedAndAsksAgain() throws Exception {
+    load();
+    // A denied result (-1 is PackageManager.PERMISSION_DENIED) must not create the cache, and the
+    // next tap must raise a fresh request for the permission.
+    row(1).performClick();
+    ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+    activity.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {-1, -1});
+    assertNull(fragment.cacheDir);
+    row(1).performClick();
+    ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(first, second);
+    assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, second.requestedPermissions[0]);
+  }
+
+  @Test
   public void missingStorageIsReportedOnTap() throws Exception {
     File storage = MyApplications.getInstance().getExternalFilesDir(null);
     // Replacing the external files directory with a plain file leaves no usable storage, so even
